Rework `NextStateFunction.invoke` so that every kind of sensor record states its own result. Today the result is a nullable variable that starts as null and is assigned inside logging lambdas, so a branch that forgets to assign it silently means "no transition", and nothing distinguishes that from a deliberate null. The next person to add a record type should have to decide the outcome. Transitions, log messages, their tag and the order of logging must stay exactly as they are.

At present `invoke` declares `stateTransition` as a nullable `var` set to null, runs `when (baseData)` as a statement, and returns the variable at the end. Each branch that wants a transition calls `Logger.logInfo` and assigns the variable inside a trailing `.also` block. The `.also` receives whatever `logInfo` returns and ignores it, so it only serves to sequence two statements.

The weakness is that null carries two meanings. For `Battery` it is intended, because battery data only logs. For a branch whose author forgets the assignment it would be a mistake, yet the code would compile and behave in the same way. Because the `when` is a statement over types, the compiler does not ask any branch for a value. This function exists to decide the next state, so that decision should be what each branch evaluates to.

I therefore want to return the `when` directly. `Battery` ends in an explicit null, `ActivityRecognitionData` gets an `else` that yields null when `isAutomotiveConfident()` is false, and the other two branches end in their `StateTransition`. A `when` used as an expression also needs to cover other record types, so an `else -> null` replaces the comment at the top that describes the fall-through. A new branch that ends in a log call would then normally fail to compile, since its value would not be a `StateTransition?`.

The expression `receiver::class.java.simpleName` is repeated in all four log calls, so I move it into a small private function that takes only the message. I considered a helper that also takes the state, reason and `DriveEvent` and builds the transition. It would need a parameter type common to `NoloMovingState` and `NoloDrivingState`, which I would have to check first. Passing in a finished `StateTransition` avoids that question, but it would construct the object before the log call. Keeping the two as consecutive statements in the branch preserves the present order, in which the message is logged first.

Two inputs show that the results hold. A `Battery` with `batteryLevel` 0.12 logs "Battery is low." followed by the record, and returns null because the variable is never assigned; in the new form it logs the same text and returns the branch's own null. At exactly 0.15f the comparison is strict, so nothing is logged and the result is null either way. An `AndroidAutoConnectedEvent` logs "Android auto connected." and gives a transition to `NoloDrivingState.INSTANCE` with `DriveEvent.START_DRIVE`, both now and afterwards.

The constructor and the function type stay as they are, so `DetectionConfigFactory`, which sets `nextState` to `NextStateFunction(noLoStillFactory)`, needs no change. A test should pin down one record of each type: the state, reason and drive event for the three that can move, and null for battery data on both sides of the threshold. It should also cover activity data that is not confidently automotive, and a `BaseData` of some other type, because those two nulls now come from explicit `else` branches.

@@ -13,41 +13,43 @@
 
 class NextStateFunction(val receiver: SensorCheckerHolder3) : (BaseData) -> StateTransition? {
     override fun invoke(baseData: BaseData): StateTransition? {
-        // Any other data type matches no branch and leaves the result null, which means no
-        // transition.
-        var stateTransition: StateTransition? = null
-        when (baseData) {
+        return when (baseData) {
             is Battery -> {
                 // A batteryLevel of 0.12 logs a low battery message while 0.15 does not, and
                 // neither produces a transition.
                 if (baseData.batteryLevel < 0.15f) {
-                    Logger.logInfo(receiver::class.java.simpleName , "Battery is low. $baseData")
+                    log("Battery is low. $baseData")
                 }
+                null
             }
 
             is ActivityRecognitionData -> {
                 if (baseData.isAutomotiveConfident()) {
-                    // The transition is assigned only after logging. Without a confident
-                    // automotive result, the function returns null.
-                    Logger.logInfo(receiver::class.java.simpleName, "Medium confidence driving activity received.").also {
-                        stateTransition = StateTransition(NoloMovingState.INSTANCE, "Driving with Medium Confidence", DriveEvent.NO_CHANGE)
-                    }
+                    log("Medium confidence driving activity received.")
+                    StateTransition(NoloMovingState.INSTANCE, "Driving with Medium Confidence", DriveEvent.NO_CHANGE)
+                } else {
+                    // Without a confident automotive result there is no transition.
+                    null
                 }
             }
 
             is AndroidAutoConnectedEvent -> {
-                Logger.logInfo(receiver::class.java.simpleName, "Android auto connected.").also {
-                    stateTransition = StateTransition(NoloDrivingState.INSTANCE, "Android Auto Connected", DriveEvent.START_DRIVE)
-                }
+                log("Android auto connected.")
+                StateTransition(NoloDrivingState.INSTANCE, "Android Auto Connected", DriveEvent.START_DRIVE)
             }
 
             is SignificantMotionData -> {
-                Logger.logInfo(receiver::class.java.simpleName, "Significant motion detected").also {
-                    stateTransition = StateTransition(NoloMovingState.INSTANCE, "Significant Motion Detected", DriveEvent.NO_CHANGE)
-                }
+                log("Significant motion detected")
+                StateTransition(NoloMovingState.INSTANCE, "Significant Motion Detected", DriveEvent.NO_CHANGE)
             }
+
+            // Any other data type produces no transition.
+            else -> null
         }
+    }
 
-        return stateTransition
+    // Logs under the simple class name of the receiver.
+    private fun log(message: String) {
+        Logger.logInfo(receiver::class.java.simpleName, message)
     }
 }
